Requests for a single bean always pass the server's message on to the user when the response code is 200 and a message came with it. A caller has no way to prevent this: the toast flag it passes only reaches the subscriber, so a background refresh or a repeated poll still pops up whatever text the server attaches. Let a caller choose, for each bean request, not to show that success message. Everything else about the request should stay as it is, including the warning for a missing code, and existing calls must behave as they do today.

The message comes from `checkBeanResult`, not from the subscriber. Once the bean is there and `setCode` has run, the check looks at the code, and if it is 200 and `getMsg()` is not empty it builds a `Message` with that text in `obj`. The class comment says that these messages go to the handler. Nothing in that condition depends on what the caller asked for.

The caller's only related control today is the toast flag on `subscribeBeanWithToast`, and that method ends in `subscribeBeanTo(observable, subscriber)`. The pipeline is given an observable and a subscriber, and the mapping calls `checkBeanResult(httpData)` with nothing else. Whatever the subscriber knows about toasts, the check cannot know it, so a call made with the flag set to false still shows the server's text. `RequestHelper` passes a variable flag there, so quiet calls are probably something this program already wants.

The tempting fix is to let the existing flag silence the handler message as well. I don't want that. Callers that pass false today get the 200 message, and some may rely on it as their only confirmation, for example after saving something. Changing what false means would take that text away from them without a word. The two channels are also different things: one belongs to the subscriber, the other to the response check. They deserve separate choices.

So I give the choice its own parameter, `isShowServerMsg`, and carry it to the place where the decision is made. `checkBeanResult` is private, so I can extend its signature freely. `subscribeBeanTo` is public, so its two-argument form stays and hands over to a three-argument form with true. A second `subscribeBeanWithToast` takes both flags, for callers that pass a callback instead of building a subscriber. The existing four-argument one still calls the two-argument `subscribeBeanTo`, so it ends up with true as well.

Keeping the choice as a field on the manager would be shorter but wrong. The manager is one shared object, and the mapping runs on an IO thread, so two requests in flight could overwrite each other's setting. A parameter captured by the mapping lambda belongs to exactly one request and never changes after the call.

Take a response with code 200, message "Saved" and a non-null bean. Under the present lines the condition is true, the message is not empty, and "Saved" goes out even when the caller passed false for the toast flag. Under the new lines a call with `isShowServerMsg` false makes the condition false at its first operand, so no `Message` is built. The bean still has its code set to 200 and still reaches the subscriber. The same response through the old signatures evaluates `true && errorCode == 200`, which gives the result it gives now.

Now take a response with code 0. The class comment says that the checks post a warning for it, and that warning tells developers that the server left the code out. It isn't a success message, so I leave it outside the new choice and say so in the comments; a quiet request still reports it. A code the verifier rejects also still ends in `ServerResultException`, whose handling lies outside the condition I touch. Quiet therefore never means that a failure is swallowed.

One consequence deserves a mention. In these lines only the code is copied into the bean, not the message. A caller that turns the message off therefore doesn't get its text through the bean either. That suits a silent refresh, but someone who wants to show the text in their own way would need a further change, and I would rather not widen the payload for a need that nobody has expressed.

I limit this to bean requests. The callers I know of go through `subscribeBeanWithToast` and `subscribeWithToast`, and the latter checks its responses through a separate function class that would have to learn about the choice too. Mixing that in would spread a small option over more than one class. The class comment currently states the 200 message without exception, so it has to mention that bean requests can opt out.

A test should run a bean response with code 200 and a non-empty message through the three-argument `subscribeBeanTo` with false, and check that the handler receives nothing while the subscriber gets the bean with code 200. The same response through the two-argument form should produce exactly one message with the server's text. A third case should use code 0 with the choice turned off and expect the warning to arrive. These need a handler on a real or simulated looper, because the messages and the final delivery both depend on Android threads.

@@ -5,7 +5,8 @@
  * OkHttp client with optional timeouts, the platform's default certificate trust, debug logging
  * and the interceptors from the config. Each subscribe method maps the response through a check on
  * an IO thread and then delivers it to the HttpSubscriber on the main thread. The checks post text
- * Messages to the handler when the code is 0, or when it is 200 with a message. They throw
+ * Messages to the handler when the code is 0, or when it is 200 with a message. Bean requests can
+ * turn the 200 message off per call, but the warning for code 0 is always posted. The checks throw
  * `ServerResultException` when the verifier rejects the code, which ends the stream with
  * `onError`.
  */
@@ -238,8 +239,11 @@
     /**
      * Same checks as the list variant, but for a single Basebean payload. The response code is
      * copied into the bean before it is returned.
-     */
-    private Basebean checkBeanResult(HttpData httpData) throws Exception {
+     *
+     * @param isShowServerMsg whether the server's message is posted to the handler when the code is
+     *                        200. It has no effect on the warning for code 0 or on the exceptions.
+     */
+    private Basebean checkBeanResult(HttpData httpData, boolean isShowServerMsg) throws Exception {
         // 接口null，也返回请求失败
         if (httpData == null) {
             throw new IllegalStateException("数据为空~");
@@ -269,7 +273,8 @@
         // code came back.
         basebean.setCode(errorCode);
         //返回code200的话 展示服务端的msg
-        if (errorCode == 200) {
+        // A request that opted out of the server's message skips this step and still gets its bean.
+        if (isShowServerMsg && errorCode == 200) {
             if (!TextUtils.isEmpty(httpData.getMsg())) {
                 Message message = new Message();
                 message.obj = httpData.getMsg();
@@ -377,10 +382,35 @@
         return subscribeBeanTo(observable, subscriber);
     }
 
+    /**
+     * Same as the variant above, but the caller also decides whether the server's message is shown
+     * when the code is 200. The two flags are independent of each other.
+     *
+     * @param isShowToast     passed to the subscriber, which uses it for its own toasts
+     * @param isShowServerMsg false keeps the server's message for code 200 away from the handler
+     */
+    public <T extends Basebean, Result extends HttpData<T>> HttpSubscriber<T> subscribeBeanWithToast(Observable<Result> observable, Context activity, HttpCallback<T> listener, boolean isShowToast, boolean isShowServerMsg) {
+        HttpSubscriber<T> subscriber = new HttpSubscriber<T>(activity, listener, isShowToast);
+        return subscribeBeanTo(observable, subscriber, isShowServerMsg);
+    }
+
     public <T extends Basebean, Result extends HttpData<T>> HttpSubscriber<T> subscribeBeanTo(Observable<Result> observable, HttpSubscriber<T> subscriber) {
+        // The server's message for code 200 is shown unless the caller opts out.
+        return subscribeBeanTo(observable, subscriber, true);
+    }
+
+    /**
+     * Runs the bean pipeline with an explicit choice about the server's message.
+     *
+     * @param isShowServerMsg false suits background refreshes, which should not show the server's
+     *                        message for code 200. The warning for code 0 is still posted, and
+     *                        errors still reach the subscriber.
+     */
+    public <T extends Basebean, Result extends HttpData<T>> HttpSubscriber<T> subscribeBeanTo(Observable<Result> observable, HttpSubscriber<T> subscriber, boolean isShowServerMsg) {
         // On success the subscriber receives the Basebean, with its code already filled in by
-        // `checkBeanResult`.
-        observable.map(httpData -> (T) checkBeanResult(httpData))
+        // `checkBeanResult`. The flag is captured per request, so parallel requests cannot affect
+        // each other.
+        observable.map(httpData -> (T) checkBeanResult(httpData, isShowServerMsg))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())//映射-->io线程
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())//取消-->io线程
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())//回到主线程
